The path colour row always opens at its first colour. If the current graphic uses a colour further along, the marked item starts outside the visible part, and the user has to drag the row to find out which colour is set. The same happens when the path colour changes while the row is showing.

The selected colour should be fully in view when the row first appears, without visible movement, and the row should glide to it when the selection changes later. If the selected colour is already fully visible, the row must stay where it is.

The header comment says what this content is for: a label above a lazy row of path colours, with one item marked selected when its colour matches the current graphic's path colour. The `LazyRow` call gets no `state`, so it creates its own default one and starts at item zero. Nothing here can ask it to move, because nobody holds a handle to its scroll position. The mark is right, but it may sit where the user does not see it.

A lazy row only composes the items near its viewport, so a selected colour far along is not drawn at all at first. The user sees a row with no mark and can reasonably take it for a path without a colour. That is the gap I want to close, and it belongs here, since this class is where the row is built.

The first thing I need is a `LazyListState` owned by `invoke` and passed to the row. `rememberLazyListState` does that, and it also keeps the scroll position over a saved-state restore. With that handle I can read which items are laid out and where, and ask for a scroll.

The obvious way to react to a new selection is to compute the selected index in `invoke` and use it as the key of a `LaunchedEffect`. I do not want that. Reading the current graphic there would subscribe the whole content to it, and this content is not free to recompose: each composition writes `contentTracker` to force another measure, and the side effect at the end sends a fresh `RawConstraintSet` to the channel once `start` and `end` are set. A tap on a colour would then cause constraint traffic that has nothing to do with constraints.

So I read the index inside `snapshotFlow`, within an effect keyed on `vm` and the list state. The flow watches the same values without making composition depend on them, and it emits only when the index really differs. This relies on the view model's properties being backed by snapshot state. That is probably so, since the selected mark could hardly follow a change otherwise, but it is worth checking. If they are not, the reveal on first show still works and only the later ones are lost.

The index lookup uses `StringHelper.equals` on the colour and the path colour value, which is the match the header describes. When there is no current graphic or it has no path colour, the lookup gives `NO_SELECTED_COLOR`, and it gives the same when no colour in the list matches. In those cases the effect does nothing. I want the lookup to be tolerant because it runs in a coroutine next to the row, and a helper that only scrolls should not bring a new way to fail. How the items themselves treat a missing graphic is a separate matter that I leave alone.

Before deciding on a scroll I have to know the layout. The effect can start before the row has been measured, when the layout info reports no items. So `revealColor` waits for the first layout info whose item count exceeds the index and which has at least one visible item. An empty colour list cannot leave it hanging, since an empty list has no matching index and the function is never called.

Then comes the check for staying put. If the item is among the visible ones, its offset is not before the viewport start, and its offset plus size is not past the viewport end, I return. This matters most for taps: a user who picks a colour in plain sight should not see the row slide away under the finger. An item cut off at either edge fails the check, so tapping a half-hidden colour brings it in whole.

When a scroll is needed, I aim for the middle rather than the leading edge. `scrollToItem` with no offset would put the colour first in the row and hide everything before it, which suggests there is nothing to the left. Centring shows neighbours on both sides. The size comes from the item when it is laid out, and otherwise from the first visible item; the items are probably all the same width, and if not, the target is merely a little off centre. The lead is held at zero or above for an item wider than the viewport.

Some numbers help. Take a viewport of 1000 px, twelve items of 100 px and gaps of 36 px, so the content is 1596 px wide and can scroll by at most 596. Item 9 starts at 1224. Today the row opens at zero and that item is wholly out of sight. With the new code the lead is 450, the row wants to scroll by 774, the list stops at its own end at 596, and item 9 lands at 628 to 728, fully visible.

Item 7 in the same row spans 952 to 1052, so it is cut off at the right edge today. The check fails because 1052 is beyond 1000, and the row scrolls by 502 so that the item sits at 450 to 550. Item 3 spans 408 to 508; both bounds hold, so the row does not move, exactly as now.

The first reveal jumps and later ones animate. Opening the row with a sliding animation would look like something happened, while a later change is an event the eye should be able to follow. The flag is set only after a reveal has finished, so a row that first shows without a selection still jumps for the first one it gets. A restored row whose selected item is out of view also jumps back to it; I accept that, because seeing the selection is the point.

I use `collectLatest` rather than a plain `collect` for two reasons. A second selection during an animation should drop the old target and head for the new one. Also, a drag by the user interrupts a programmatic scroll with a cancellation; under `collectLatest` that ends only the block for that value, whereas in a plain collector it would end the whole effect and later selections would no longer be followed. One limit remains: if the current graphic is swapped for another with the same colour, the index does not change and the row stays where the user left it.

A Compose test should pin down four things: with a long list and a late colour selected, that item is displayed after the first idle; with a visible colour selected, the first visible item index and offset stay at zero; changing the selection to a hidden colour brings it in; and a missing path colour causes no scroll. A further check that a change of selection sends nothing to the channel would guard the reason for keeping the read out of composition.

@@ -1,7 +1,9 @@
 /*
  * Shows a label above a lazy row of path colour items inside a ConstraintLayout scope, and marks
  * each item selected when its colour matches the current graphic's path colour. Choosing an item
- * passes its colour to vm.updatePathColor. Each composition first writes contentTracker, which
+ * passes its colour to vm.updatePathColor. When the selected item is not fully in view the row
+ * scrolls to it: at once when the row first shows, with an animation when the selection changes
+ * later. Each composition first writes contentTracker, which
  * HorizontalReorderMeasurePolicy reads so that it measures again. After composition a clone of the
  * scope's container is wrapped in a RawConstraintSet. The first one fills both start and end, and
  * each later one is sent to the channel.
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -32,6 +38,12 @@
 import com.esri.toolkit.utils.StringHelper
 import com.esri.toolkit.utils.dpToSp
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+// Index reported when no colour in the list matches the current graphic; the same value that
+// indexOfFirst returns for no match.
+private const val NO_SELECTED_COLOR = -1
 
 internal class HorizontalReorderConstraintContent constructor(
 	private val contentTracker: MutableState<Unit>,
@@ -56,6 +68,8 @@
 		// the same order, not extra ones.
 		scope.reset()
 		val (text, recyclerView) = scope.createRefs()
+		val listState = rememberLazyListState()
+		RevealSelectedColor(listState = listState)
 		Text(
 			text = stringResource(R.string.path),
 			modifier =
@@ -73,6 +87,7 @@
 			style = EarthComposeTheme.typography.avenir_demibold,
 		)
 		LazyRow(
+			state = listState,
 			modifier =
 			with(scope) {
 				Modifier.fillMaxWidth()
@@ -134,4 +149,64 @@
 			},
 		)
 	}
+
+	/**
+	 * Follows the selected colour and brings it into view whenever it changes.
+	 *
+	 * The selection is read in a snapshotFlow and not in composition, so a new colour does not
+	 * recompose the whole content, which would send another constraint set to the channel.
+	 */
+	@Composable
+	private fun RevealSelectedColor(listState: LazyListState) {
+		LaunchedEffect(vm, listState) {
+			var revealed = false
+			// collectLatest drops a running scroll for a newer selection, and keeps following
+			// after the user interrupts a scroll by dragging the row.
+			snapshotFlow { selectedColorIndex() }.collectLatest { index ->
+				if (index != NO_SELECTED_COLOR) {
+					revealColor(listState = listState, index = index, animate = revealed)
+					revealed = true
+				}
+			}
+		}
+	}
+
+	/** Position of the current graphic's path colour in the list, or NO_SELECTED_COLOR. */
+	private fun selectedColorIndex(): Int {
+		val pathColor = vm.currentGraphicBean?.pathColor ?: return NO_SELECTED_COLOR
+		return vm.tourPathColorList.indexOfFirst { candidate ->
+			StringHelper.equals(
+				str1 = candidate.color,
+				str2 = pathColor.value,
+			)
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the item at [index] sits in the middle, as far as the ends of the
+	 * row allow. Does nothing when the item is already fully visible.
+	 */
+	private suspend fun revealColor(listState: LazyListState, index: Int, animate: Boolean) {
+		// The row may not have been measured yet, so wait until it has laid out some items.
+		val layout = snapshotFlow { listState.layoutInfo }.first { info ->
+			index < info.totalItemsCount && info.visibleItemsInfo.isNotEmpty()
+		}
+		val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+		if (item != null &&
+			item.offset >= layout.viewportStartOffset &&
+			item.offset + item.size <= layout.viewportEndOffset
+		) {
+			return
+		}
+		// An item that is not laid out has no known size, so a visible one stands in for it.
+		val itemSize = (item ?: layout.visibleItemsInfo.first()).size
+		val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+		val lead = ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+		// A negative offset leaves room before the item instead of cutting into it.
+		if (animate) {
+			listState.animateScrollToItem(index = index, scrollOffset = -lead)
+		} else {
+			listState.scrollToItem(index = index, scrollOffset = -lead)
+		}
+	}
 }
